A course can only be built from server JSON as a brand-new object. When the catalogue is fetched again, a stored course cannot be refreshed in place. Replacing it with a freshly parsed copy silently drops enrollment, availability, waiting-list state, progress, the cached image, the state link and the Firebase id. Callers also cannot tell whether the course data version moved.

We need a way to apply newer server JSON, for one course or for a whole list, to the stored courses. Local values must stay intact. Mismatched or broken entries must be rejected, and the caller must learn what changed, especially the data version.

Today the entity has exactly one path from JSON to an object: the constructor that takes a JSONObject. It reads course_id, data_version, data_folder, name, image, users, price and the four enable flags as required keys. It tries rate and rate_no separately, then assigns everything together. Any missing required key throws inside the try. The catch logs through GLog.e, and the constructor returns with id still null. The fields that live only on the device are isEnroll, isAvailable, isJoiningList, progressValue, img, stateID, firebaseID and data_old_version. The constructor never touches them, so they keep their defaults: zero for the int flags and null for the rest.

That split is the weakness. The server owns one half of a course and the device owns the other, but the only tool mixes them into a fresh object. A sync that re-downloads the catalogue has two options. It can keep the stale stored rows, or it can build new Course objects and lose every local value. The second option is dangerous beyond lost enrollment. The list adapter compares getProgressValue against 0.0 with Double.compare, so a null progressValue would be unboxed and fail. A freshly parsed course with a non-null stateID-less row is also a different thing for the State foreign key than the stored one was.

Here is a concrete case. A stored course has id 12, data_version 3, isEnroll 1 and progressValue 0.4. The server now sends JSON with course_id 12 and data_version 4, all else equal. Under the present lines, the only thing to do is new Course(json). That gives id 12 and data_version 4, but isEnroll 0, progressValue null, stateID null and img null. Under the new lines, calling updateFromJSON on the stored object returns UPDATE_DATA_VERSION_CHANGED and leaves data_version 4 on that same object. isEnroll stays 1 and progressValue stays 0.4. stateID, img, firebaseID and data_old_version are untouched.

I want the parsing rules to stay in one place, so updateFromJSON does not read keys itself. It builds a temporary Course with the existing JSON constructor. A null id on that temporary object is already the documented signal that a required key was missing, so that case returns UPDATE_FAILED and changes nothing. This keeps the all-or-nothing property the constructor already guarantees. The temporary object either carries every server field or it is discarded, so the stored course is never half-updated.

The comparison and copy then run in a private updateFrom(Course remote). First it checks that remote.id equals this id. Applying course 13's JSON to course 12 would corrupt the row, so a mismatch is logged and returns UPDATE_FAILED. The check uses remote.id.equals(id), so a stored course whose id is null is also rejected. So is one built with the no-arg constructor, whose id is -1, unless the JSON really says course_id -1. I note that in the comment on the no-arg constructor.

Callers need to know what happened, because a new data_version probably means the course content under data_folder must be fetched again. The stored row may only need rewriting otherwise. I return an int from a small set of static constants: UPDATE_FAILED, UPDATE_UNCHANGED, UPDATE_DETAILS_CHANGED and UPDATE_DATA_VERSION_CHANGED. A version change takes precedence over a details change. Room skips static fields, so these constants do not become columns and the stored table stays as it is. I considered an enum, but the class already models its own flags as plain ints. A boolean would lose the version distinction the caller needs.

To tell UNCHANGED from DETAILS_CHANGED, hasSameDetails compares every server field except id and data_version. For the boxed and string fields it uses Objects.equals, because rate_no and others can be null. For the four enable flags it uses plain ==. copyServerFields then assigns exactly the set the JSON constructor assigns: data_version, data_folder, course_name, imageID, rate, rate_no, users, price and the enable flags. It skips id, which already matches. Because the copy list mirrors the constructor, the local fields are preserved without any explicit list of what to keep.

One deliberate consequence follows from reusing the constructor. A refresh whose JSON lacks rate sets rate to 0.0, and one lacking rate_no sets rate_no to null. That is how a fresh parse would treat them, and the server is authoritative for those values. A test should pin this down, so nobody later assumes missing optional keys keep the old value. Similarly, imageID becomes the built path "courses/<folder>/images/<image>" from the new JSON. So a changed data_folder moves the image path along with it, and that counts as a details change.

For a full catalogue response, I add a static mergeJSONArray(localCourses, jsonArray, dataVersionChanged). It indexes the stored courses by id in a HashMap, skipping any whose id is null. Then it walks the array in order. optJSONObject(i) returns null for elements that are not objects, and those are logged with their index and skipped. Each object is parsed once with the JSON constructor, and a null id means it is skipped. The constructor has already logged why.

When a parsed id matches a stored course, that stored object is updated through updateFrom. The same instance goes into the result, so the caller keeps its references. When the result is UPDATE_DATA_VERSION_CHANGED and the caller passed a non-null dataVersionChanged list, the course is added there too. When no stored course matches, the parsed object itself goes into the result as a new course. Its stateID is null, which the foreign key does not check, but CourseDao_Impl binds getStateID().longValue() without a null check, so inserting it through that DAO would throw. I mention this on the stateID field comment.

Two edge cases need explicit handling in the merge. The first is a course_id repeated in the array. Without a guard, the second occurrence would update the same stored course again, or for a new course add a second object with the same primary key, which an insert would then reject. A HashSet of seen ids drops repeats after the first and logs them. The second case is a stored course that the server no longer lists. The result follows the array order and only contains courses that appear in it. Deleting or keeping missing courses stays the caller's decision, and the method comment says so rather than silently removing anything.

The parse step inside the merge cannot also take a JSON-level id mismatch path. The stored course is looked up by the parsed id, so updateFrom's id check always passes there. It still guards direct callers of updateFromJSON. The merge needs JSONArray, and the helpers need ArrayList, HashMap, HashSet, List, Map, Set and Objects. Objects.equals is already how the adapters compare course fields, so it fits the platform level in use.

Several comments have to follow the new behaviour. The header now says stored courses can be refreshed from JSON with local values kept. The int flag comment now names updateFromJSON and mergeJSONArray alongside the constructor as leaving the flags alone. The data_old_version comment gains a note that updateFromJSON may replace data_version but keeps data_old_version as it was. I leave that field's meaning alone, since other code probably relies on how it is set. The catch comment in the JSON constructor now says that updateFromJSON and mergeJSONArray rely on the null id.

Tests should cover several cases. One is the stored course 12 example, returning UPDATE_DATA_VERSION_CHANGED with local fields intact. Another is the same JSON applied a second time, returning UPDATE_UNCHANGED. A price change alone should return UPDATE_DETAILS_CHANGED. JSON for course 13 applied to course 12 should return UPDATE_FAILED with no field changed. JSON missing "users" should return UPDATE_FAILED. For the merge, an array of [12, 99, 12, "x"] against stored [12, 40] should yield two courses in that order: the stored 12 object and a new 99 with a null stateID. Course 40 should be absent, and the duplicate and the string element should be skipped. Existing constructors and accessors keep their exact behaviour, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * falls back for the two optional rating keys, then assigns the parsed fields together, so a
  * failure on any required key leaves all of them unset. Local values such as isEnroll,
  * isAvailable, isJoiningList, progressValue and img are not taken from JSON and keep their
- * defaults until set.
+ * defaults until set. A stored course can also be refreshed from newer JSON with updateFromJSON,
+ * which replaces only the server fields and keeps the local values, stateID, firebaseID and
+ * data_old_version; mergeJSONArray applies a whole server list to the stored courses the same way.
  */
 package com.lannoza.finance.entity;
 
@@ -14,7 +16,16 @@
 
 import com.lannoza.finance.Log.GLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity(foreignKeys = @ForeignKey(entity = State.class, parentColumns = "state_id", childColumns = "stateID"))
 public class Course {
@@ -22,7 +33,8 @@
     Long id;
     /**
      * Foreign key to State.state_id, so an insert whose non-null stateID has no matching state row
-     * fails.
+     * fails. Courses that mergeJSONArray creates from new JSON start with a null stateID, which the
+     * key does not check, and updateFromJSON never changes it.
      */
     Long stateID;
     Long data_version;
@@ -40,8 +52,8 @@
     boolean enable_flashcard;
     Double progressValue;
     /**
-     * These int flags start at 0 and change only through their setters; the JSON constructor
-     * leaves them alone.
+     * These int flags start at 0 and change only through their setters; the JSON constructor,
+     * updateFromJSON and mergeJSONArray leave them alone.
      */
     int isEnroll = 0;
     int isAvailable = 0;
@@ -49,10 +61,21 @@
     byte[] img;
     String firebaseID;
 
+    /**
+     * Results of updateFromJSON. UPDATE_FAILED leaves the course untouched; the others mean the
+     * server fields were applied, with UPDATE_DATA_VERSION_CHANGED taking precedence over
+     * UPDATE_DETAILS_CHANGED when both data_version and other server fields differ.
+     */
+    public static final int UPDATE_FAILED = -1;
+    public static final int UPDATE_UNCHANGED = 0;
+    public static final int UPDATE_DETAILS_CHANGED = 1;
+    public static final int UPDATE_DATA_VERSION_CHANGED = 2;
+
 
     /**
      * Sets id to -1; the JSON constructor does not, so a course whose JSON failed to parse keeps
-     * id null instead.
+     * id null instead. updateFromJSON rejects JSON whose course_id differs from this id, so a
+     * course made here only accepts JSON whose course_id is -1.
      */
     public Course() {
         this.id = -1l;
@@ -112,9 +135,75 @@
             this.enable_flashcard = enable_flash_cardC;
         } catch (Exception e) {
             // Any missing required key lands here; the message goes to GLog.e and the constructor
-            // returns normally with id and the parsed fields still null.
+            // returns normally with id and the parsed fields still null. updateFromJSON and
+            // mergeJSONArray rely on that null id to reject the JSON.
             GLog.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Refreshes the server fields of this stored course from newer course JSON. The JSON is parsed
+     * exactly as the JSON constructor parses it, and nothing changes unless every required key is
+     * present and course_id equals this id. stateID, firebaseID, data_old_version, progressValue,
+     * img and the int flags are kept, so enrollment and progress survive a refresh. Missing rate
+     * and rate_no keys give 0.0 and null, as they do for a new course.
+     */
+    public int updateFromJSON(JSONObject jsonObject) {
+        Course remote = new Course(jsonObject);
+        // The JSON constructor leaves id null when a required key is missing.
+        if (remote.id == null) {
+            return UPDATE_FAILED;
+        }
+        return updateFrom(remote);
+    }
+
+    private int updateFrom(Course remote) {
+        if (!remote.id.equals(id)) {
+            GLog.e("course_id " + remote.id + " does not match course " + id);
+            return UPDATE_FAILED;
+        }
+        boolean versionChanged = !Objects.equals(data_version, remote.data_version);
+        boolean detailsChanged = !hasSameDetails(remote);
+        copyServerFields(remote);
+        if (versionChanged) {
+            return UPDATE_DATA_VERSION_CHANGED;
+        }
+        return detailsChanged ? UPDATE_DETAILS_CHANGED : UPDATE_UNCHANGED;
+    }
+
+    /**
+     * Compares the server fields other than id and data_version.
+     */
+    private boolean hasSameDetails(Course other) {
+        return Objects.equals(data_folder, other.data_folder)
+                && Objects.equals(course_name, other.course_name)
+                && Objects.equals(imageID, other.imageID)
+                && Objects.equals(rate, other.rate)
+                && Objects.equals(rate_no, other.rate_no)
+                && Objects.equals(users, other.users)
+                && Objects.equals(price, other.price)
+                && enable_course == other.enable_course
+                && enable_test == other.enable_test
+                && enable_exam == other.enable_exam
+                && enable_flashcard == other.enable_flashcard;
+    }
+
+    /**
+     * Copies every field the JSON constructor sets, except id, which already matches.
+     */
+    private void copyServerFields(Course other) {
+        this.data_version = other.data_version;
+        this.data_folder = other.data_folder;
+        this.course_name = other.course_name;
+        this.imageID = other.imageID;
+        this.rate = other.rate;
+        this.rate_no = other.rate_no;
+        this.users = other.users;
+        this.price = other.price;
+        this.enable_course = other.enable_course;
+        this.enable_test = other.enable_test;
+        this.enable_exam = other.enable_exam;
+        this.enable_flashcard = other.enable_flashcard;
     }
 
 
@@ -272,6 +361,7 @@
 
     /**
      * Not read from JSON; only setData_old_version changes it, independently of data_version.
+     * updateFromJSON may replace data_version but keeps this value as it was.
      */
     public Long getData_old_version() {
         return data_old_version;
@@ -288,4 +378,52 @@
     public void setFirebaseID(String firebaseID) {
         this.firebaseID = firebaseID;
     }
+
+    /**
+     * Applies a server list of course JSON objects to the stored courses in localCourses. An
+     * element whose course_id matches a stored course updates that same object as updateFromJSON
+     * does; any other element becomes a new Course with a null stateID. Elements that are not
+     * objects, lack a required key or repeat an earlier course_id are logged and skipped. The
+     * result follows the order of jsonArray, so stored courses missing from it are not returned
+     * and it is up to the caller to keep or delete them. When dataVersionChanged is not null, it
+     * receives the stored courses whose data_version changed.
+     */
+    public static List<Course> mergeJSONArray(List<Course> localCourses, JSONArray jsonArray,
+                                              List<Course> dataVersionChanged) {
+        Map<Long, Course> localById = new HashMap<>();
+        for (Course course : localCourses) {
+            if (course.id != null) {
+                localById.put(course.id, course);
+            }
+        }
+        List<Course> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                GLog.e("course at index " + i + " is not a JSON object");
+                continue;
+            }
+            Course remote = new Course(jsonObject);
+            // The JSON constructor has already logged why a required key was missing.
+            if (remote.id == null) {
+                continue;
+            }
+            if (!seenIds.add(remote.id)) {
+                GLog.e("course_id " + remote.id + " appears more than once");
+                continue;
+            }
+            Course local = localById.get(remote.id);
+            if (local == null) {
+                merged.add(remote);
+                continue;
+            }
+            int result = local.updateFrom(remote);
+            if (result == UPDATE_DATA_VERSION_CHANGED && dataVersionChanged != null) {
+                dataVersionChanged.add(local);
+            }
+            merged.add(local);
+        }
+        return merged;
+    }
 }
